The certificate page hides problems instead of showing them. Key usage entries the page does not recognise are silently dropped. A certificate whose only usages are unrecognised therefore shows the same fallback text as one with no key usage at all. A single usage with stray spaces, such as "SSL ", is not recognised either.

When the client returns no certificate for the page's index, the fields keep whatever they last showed. If initCertPage runs before the fields exist, it fails with a bare NullPointerException.

The page should show every usage it was given and never present stale values. Misuse should fail with a message that says what went wrong.

The page has two jobs: build a column of read-only fields, and copy one certificate's attributes into them. The copying is done by initCertPage, which initializePage calls only when m_clientObj.getCertificate(m_index) returns a non-null OwmoCertificate. Every weakness I want to address sits on that path, and all of them share one trait. When something does not fit, the page stays quiet and the user sees either nothing or the wrong thing.

The most visible case is the key usage field. initCertPage walks the comma-separated string from getKeyUsage one entry at a time. It compares each entry exactly, case-sensitively, against five keywords and appends the localized message for a match. The chain of else-ifs has no final branch, so an entry that matches none of the five adds nothing, and its own comment says so.

Take "SSL, KEY AGREEMENT". The first pass cuts "SSL", appends message 1303 and sets count to 0. The remainder is trimmed to "KEY AGREEMENT", which has no comma and matches nothing, so the loop ends. The field shows only the 1303 text, and the user has no sign that the certificate carries a second usage. If every entry is unknown, the buffer stays empty and the code falls back to message 1413. That is the same text shown when getKeyUsage returns null. A certificate with real but unfamiliar usages is then indistinguishable from one with none, which is misleading.

The second case is the trimming rule, again stated in a comment. The first entry is used untrimmed when the list has no comma. Later entries are trimmed where they are cut, and the remainder after each comma is trimmed too. So the only entry that can arrive with surrounding spaces is a lone entry in a list with no comma at all. For "SSL " the present loop takes keyUsageStr as is, equals("SSL") fails, the buffer stays empty, and the field shows 1413. One trailing space is enough to lose a perfectly known usage. Trimming that entry like all the others removes the inconsistency. It changes nothing for lists that contain a comma, because their entries are already trimmed.

For unknown entries, I considered adding more keywords to the chain. That only moves the problem, because whatever the wallet reports next is lost again. Instead I add one last branch. A non-empty entry that matches none of the five is appended exactly as written, with the same separator logic as the known ones: message 1420 before it unless it is the first appended entry.

I keep the five existing branches untouched rather than folding them into a lookup. That keeps the change to the behaviour that matters, and the known usages produce exactly the text they produce today. Empty entries, which appear in inputs such as "SSL,,X" or a lone " , ", still add nothing. The length check on the trimmed entry keeps them out, so they cannot create doubled or leading separators.

With the new branch, "SSL, KEY AGREEMENT" shows the 1303 text, then the 1420 separator, then "KEY AGREEMENT". "SSL,,X" shows 1303, 1420 and "X" instead of just 1303. "SSL " now shows 1303 instead of 1413. " , " still shows 1413, because both entries trim to empty.

The count flag's comment has to change with this. It now stays 1 until the first entry of any kind is appended, and it is empty entries, not unknown ones, that never cause a separator. The comments after the loop also change. The result is empty only when the key usage was null or every entry was empty, and 1413 is now the fallback for exactly that situation rather than for "no known usage". The comment in the advancing step that calls the empty entry in "SSL,,X" skipped stays true, but X is now shown, so I say that too.

The third case is initializePage when there is no certificate. Today the page is filled only when the client returns an OwmoCertificate, and otherwise the fields "keep their initial text". That holds only on the very first call. If the page is initialized again for an index that no longer yields a certificate, the fields keep the previous certificate's subject, issuer, fingerprints and so on. Whether the framework re-initializes pages probably depends on the base class and still has to be checked. Either way, nothing in this class guarantees a fresh state.

I add a method that resets every field to the state createControlPanel leaves it in. That is message 1013 for the eight attribute fields, and empty text for the two fingerprint fields, matching their no-argument construction. initializePage calls it whenever the result is not an OwmoCertificate. An instanceof test already rejects null, so the nested null check collapses into one condition. On a first call the reset writes the same text the fields already hold, so nothing visible changes there.

The reset returns quietly if subjField is still null. Today, initializePage with no certificate does nothing before the controls exist, and I do not want to turn that into a failure. The field javadoc gains a sentence saying the reset puts the fields back to their initial state.

The fourth case is initCertPage itself. The class comment says it must come after createControlPanel, but nothing enforces that. Calling it early dereferences subjField first and dies with a NullPointerException that names no cause. A null certObj fails the same way on getSubjectName. Both are unchecked failures today, so turning them into an IllegalStateException and an IllegalArgumentException keeps the kind of failure while making its reason readable. The messages name the method and the page index, and for the state error they say that createControlPanel must run first. The only caller shown, initializePage, never passes null and runs after the page is created, so the normal path is unaffected. The constructor call from OwmtCertGuiObject, new OwmtUserCertPropertyPage(m_clientObj, m_nslString, m_index), compiles and behaves as before. I check only subjField for the state error, because all ten fields are assigned together in createControlPanel and subjField is the first one touched.

I leave the plain setText calls for subject, issuer and the other attributes as they are. What LWTextField does with a null string is a library question, not something this page gets wrong on its own. m_nslString still ends up holding the key usage text, so its field comment stays correct.

A test should pin down the key usage rendering through initCertPage with a stub certificate. It should show that "SSL, KEY AGREEMENT" yields 1303, 1420 and "KEY AGREEMENT" in order. It should show that "SSL " yields 1303, that "SSL,,X" yields 1303, 1420 and "X", and that null and " , " both yield 1413. It should also cover the case where an unknown entry comes first, so that no leading separator appears.

Other cases should check the failures and the reset. initCertPage on a page whose controls were never built throws IllegalStateException, and initCertPage(null) throws IllegalArgumentException. After a page has been filled, an initializePage whose client returns null or some other object puts the 1013 text back into the attribute fields and empties both fingerprint fields.

@@ -45,7 +45,7 @@
 
   /**
    * Read-only text fields filled by initCertPage. All start with the text of message 1013 except
-   * the two fingerprint fields, which start empty.
+   * the two fingerprint fields, which start empty. clearCertPage puts them back to that state.
    */
   private LWTextField versionField,
     issuerField,
@@ -101,22 +101,25 @@
     protected void initializePage()
     {
       // getCertificate returns a plain Object. The page is filled only when it is a non-null
-      // OwmoCertificate; otherwise the fields keep their initial text.
+      // OwmoCertificate; otherwise every field is put back to its initial text, so values from
+      // an earlier certificate never stay on the page.
       Object mocObj = null;
       OwmoCertificate certObj = null;
       //Get the certificate at this page's index.
       mocObj = m_clientObj.getCertificate(m_index);
 
-      // If mocObj is a certificate then fill the page from it.
-      if (mocObj != null)
+      // If mocObj is a certificate then fill the page from it; instanceof also rejects null.
+      if (mocObj instanceof OwmoCertificate)
       {
-        if (mocObj instanceof OwmoCertificate)
-        {
-          certObj = (OwmoCertificate) mocObj;
-
-          //Fill the attribute fields from the certificate.
-          initCertPage(certObj);
-        }
+        certObj = (OwmoCertificate) mocObj;
+
+        //Fill the attribute fields from the certificate.
+        initCertPage(certObj);
+      }
+      else
+      {
+        // No certificate at this index: show the initial texts instead of stale values.
+        clearCertPage();
       }
     }
 
@@ -134,10 +137,22 @@
 
     /**
      * Fill the fields from the certificate; the comma-separated key usage
-     * list is turned into a localized, separator-joined text.
+     * list is turned into a localized, separator-joined text. Usages that
+     * are not recognized are shown as written.
+     *
+     * @throws IllegalArgumentException if certObj is null.
+     * @throws IllegalStateException    if createControlPanel has not run yet.
      */
     protected void initCertPage(OwmoCertificate certObj)
     {
+      if (certObj == null)
+        throw new IllegalArgumentException(
+          "initCertPage: no certificate given for the page at index " + m_index);
+      // The fields exist only once createControlPanel has run; all are created together.
+      if (subjField == null)
+        throw new IllegalStateException(
+          "initCertPage: the certificate fields of the page at index " + m_index
+          + " have not been created; createControlPanel must run first");
       // Numeric attributes (version, serial, key size) are turned into text with String.valueOf;
       // string attributes are copied as returned.
       subjField.setText(certObj.getSubjectName() );
@@ -150,13 +165,14 @@
       certMD5FpField.setText(certObj.getMD5FingerPrint() );
       certSHA1FpField.setText(certObj.getSHA1FingerPrint() );
       // Walks the key usage list one entry at a time, cutting at each comma, and appends the
-      // localized text for each of five known usages; unknown entries add nothing.
+      // localized text for each of five known usages. Any other non-empty entry is appended as
+      // written, so no usage of the certificate is hidden; empty entries add nothing.
       String keyUsageStr = certObj.getKeyUsage();
       String tempKeyUsageStr = null;
       StringBuffer nslStrBuf = new StringBuffer();
       m_nslString = null;
-      // First-entry flag: stays 1 until the first known usage is appended, then 0. A separator
-      // (message 1420) goes before every known usage except the first, so unknown entries never
+      // First-entry flag: stays 1 until the first entry is appended, then 0. A separator
+      // (message 1420) goes before every appended entry except the first, so empty entries never
       // cause doubled or leading separators.
       int count = 1;
       int comma = -1;
@@ -167,10 +183,10 @@
       while (keyUsageStr != null)
       {
         tempKeyUsageStr = null;
-        // With no comma left, the whole remainder is the last entry. The first entry is used
-        // untrimmed when the list has no comma; later entries are trimmed where they are cut.
+        // With no comma left, the whole remainder is the last entry. Every entry is trimmed,
+        // including a single entry in a list that has no comma, as in "SSL ".
         if (comma == -1)
-          tempKeyUsageStr = keyUsageStr;
+          tempKeyUsageStr = keyUsageStr.trim();
         else
           tempKeyUsageStr = keyUsageStr.substring(0, comma).trim();
 
@@ -220,6 +236,17 @@
                     nslStrBuf.append(owmMsgBundle.getMessage("1420",false) );
                   nslStrBuf.append(owmMsgBundle.getMessage("1419",false) );
                 }
+                else
+                  if (tempKeyUsageStr.length() > 0)
+                  {
+                    // Not one of the five known usages: show the entry as written rather than
+                    // dropping it.
+                    if (count == 1)
+                      count = 0;
+                    else
+                      nslStrBuf.append(owmMsgBundle.getMessage("1420",false) );
+                    nslStrBuf.append(tempKeyUsageStr);
+                  }
         tempKeyUsageStr = null;
         // Advances past the current entry. In the example, the remainder "CODE SIGNING" has no
         // comma, so the next pass appends 1420 then 1306, and the loop ends once keyUsageStr is
@@ -229,22 +256,44 @@
           keyUsageStr = null;
         else
         {
-          // Text after the comma, trimmed. An empty entry, as in "SSL,,X", matches none of the
-          // usages and is skipped.
+          // Text after the comma, trimmed. An empty entry, as in "SSL,,X", is skipped; the
+          // unknown entry X is shown as written.
           keyUsageStr = (keyUsageStr.substring(comma + 1, k) ).trim();
           comma = keyUsageStr.indexOf(',');
         }
       }
-      // Result is the localized usages joined by separators, or an empty string when no entry was
-      // recognized.
+      // Result is the entries joined by separators, or an empty string when the list held no
+      // non-empty entry.
       m_nslString = nslStrBuf.toString();
       nslStrBuf = null;
-      // toString never returns null, so this falls back to message 1413 whenever no known usage
-      // was found.
+      // toString never returns null, so this falls back to message 1413 whenever the key usage
+      // is null or all of its entries are empty.
       if (m_nslString == null || m_nslString.length() == 0) {
         m_nslString = owmMsgBundle.getMessage("1413", false);
       }
       keyUsageField.setText(m_nslString);
+    }
+
+    /**
+     * Put every field back to the text createControlPanel gave it: message 1013 for the attribute
+     * fields and empty text for the two fingerprint fields. Used when the client has no
+     * certificate at this page's index. Does nothing if the fields do not exist yet.
+     */
+    protected void clearCertPage()
+    {
+      if (subjField == null)
+        return;
+      String initFieldStr = owmMsgBundle.getMessage("1013", false);
+      subjField.setText(initFieldStr);
+      issuerField.setText(initFieldStr);
+      versionField.setText(initFieldStr);
+      serialField.setText(initFieldStr);
+      expField.setText(initFieldStr);
+      keySizeField.setText(initFieldStr);
+      keyTypeField.setText(initFieldStr);
+      keyUsageField.setText(initFieldStr);
+      certMD5FpField.setText("");
+      certSHA1FpField.setText("");
     }
 
     /**
